The comment options test checks an own comment and somebody else's comment, but they are two different comments read from one account. Nothing proves that the options depend on who is signed in: a page that treated the seeded comment specially, or remembered the first account, would still pass. Please also cover one and the same comment opened first by its author and then by a second account. The author should be offered delete and the other reader report. A comment that has not loaded yet must not lead to a long press on the wrong row.

The present test signs in once, as 13900001207, posts a comment on w9001 and long-presses two rows. Its own comment must give REPLY and DELETE, and the seeded c9001 must give REPLY and FEEDBACK. Both expectations are right, but they differ in two respects at once: the comment is different and so is its author. The signed-in account never changes.

That leaves a real gap. Suppose the page decided ownership from something tied to the comment itself, or kept the account it saw first. Then 13900001207 would still get DELETE on its fresh comment and FEEDBACK on c9001, and the test would stay green. The rule worth pinning down is that ownership is relative to the current account. The direct way to show that is to hold the comment fixed and change only the account.

So I add a second case. An author signs in as 13900001208, posts a comment, opens w9001 and long-presses that comment, expecting REPLY and DELETE. Then 13900001209 signs in, opens w9001 again and long-presses the comment with the same replyId, expecting REPLY and FEEDBACK. With one replyId and two accounts, the second entry of the list can only change because the signed-in account did.

I considered extending longPressOffersTheOptions with a second login instead. That test already ends in the feedback page and in a started activity taken from the shadow, so switching accounts there would mix two concerns and make a failure harder to read. A separate test with its own accounts says plainly what broke. I use phone numbers other than 13900001207 so that the two cases do not share an author.

Posting a comment is now needed twice, so the nullable variable, the commitComment call and the wait belong in one helper that returns the CommentDetail. The first test then holds a plain non-null value and no longer needs the double bang at its use. The helper keeps the same arguments to commitComment and still waits until the success callback has delivered the comment, so what is posted does not change. Dismissing the dialog and idling the main looper also happens in both tests, so it gets a small helper too.

The lookup in longPress needs attention as well. It takes the index of the matching comment from the adapter's snapshot once and presses the row at index + 1, because position 0 is the header. If the comment is absent, indexOfFirst returns -1, and the row pressed is position 0, the header. The failure would then surface somewhere after the press instead of at the missing comment.

The present test waits for an item count of at least 2 before that. With any two comments loaded, the count is already 2, which says nothing about which comments they are. For a list holding only c9001 and a search for the author's replyId, the present lines compute -1 and press position 0. With the new lines, the wait keeps looking until the comment is in the snapshot; if it then sits first, the index is 0 and the row pressed is position 1. For a list of the own comment followed by c9001, looking up c9001 gives index 1 and position 2 both before and after. I leave the count check in the first test as it is, since it is still a valid expectation.

Timing between the two presses matters because the options dialog opens at most once a second per page. In the first test both presses happen on the same page, so its sleep of 1100 milliseconds stays. In the new test each account opens its own detail page, so by that rule no sleep is needed. I dismiss the author's dialog and finish the author's page before the second login, which keeps the first page out of the way while the second one is used.

Two things rest on the test support code and still have to be checked when this runs. The first is that a second login in one test replaces the earlier session and that an unused phone number yields a fresh account; the first test's own login suggests the latter. The second is that the comment stays on the backend across the account switch, which is probably so because BACKEND is a class rule and lives for the whole class. That also means comments from one test may still be present in the other, so both look up comments by replyId and never by a fixed position.

What the new case pins down is the exact option list for both readers, in order, through the same comparison the first test uses. A reader who was wrongly offered DELETE, or an author who lost it, fails on the list itself. The class comment should mention the account as well, because that is now part of what the class covers.

@@ -26,7 +26,10 @@
 import router.RouterCore
 import routing.RouteRegistry
 
-/** Comments on the work detail page: a long press on a comment offers reply, delete (own) and report (others'). */
+/**
+ * Comments on the work detail page: a long press on a comment offers reply, delete (own) and report (others').
+ * Whose comment it is depends on the account signed in when the page is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h780dp-xxhdpi")
 class CommunityCommentOptionsTest {
@@ -48,18 +51,15 @@
         CommunityTestSupport.login(BACKEND, "13900001207")
         RouteRegistry.init(ApplicationProvider.getApplicationContext(), RouterCore.executor)
         // my own comment on w9001, beside the seeded one of another user (c9001)
-        var mine: CommentDetail? = null
-        CommentViewModel().apply { workId = "w9001" }.commitComment("我的评论", null, false, { mine = it }, {})
-        CommunityTestSupport.waitFor { mine != null }
+        val mine = postComment("我的评论")
 
         val detail = CommunityTestSupport.openDetail("w9001")
         val comments = CommunityTestSupport.comments(detail)
         CommunityTestSupport.waitFor { comments.commentAdapter.itemCount >= 2 }
 
-        val own = longPress(detail, comments, mine!!.replyId)
+        val own = longPress(detail, comments, mine.replyId)
         assertEquals(listOf("REPLY", "DELETE"), options(own))
-        own.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(own)
         Thread.sleep(1100) // the options dialog opens at most once a second per page
         val other = longPress(detail, comments, "c9001")
         assertEquals(listOf("REPLY", "FEEDBACK"), options(other))
@@ -72,14 +72,54 @@
         assertEquals(feedback.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun optionsFollowTheSignedInAccount() {
+        CommunityTestSupport.login(BACKEND, "13900001208")
+        RouteRegistry.init(ApplicationProvider.getApplicationContext(), RouterCore.executor)
+        val comment = postComment("换个账号再看")
+
+        // the author of the comment can delete it
+        val authorPage = CommunityTestSupport.openDetail("w9001")
+        val own = longPress(authorPage, CommunityTestSupport.comments(authorPage), comment.replyId)
+        assertEquals(listOf("REPLY", "DELETE"), options(own))
+        close(own)
+        authorPage.finish()
+
+        // another account can only report the very same comment
+        CommunityTestSupport.login(BACKEND, "13900001209")
+        val readerPage = CommunityTestSupport.openDetail("w9001")
+        val other = longPress(readerPage, CommunityTestSupport.comments(readerPage), comment.replyId)
+        assertEquals(listOf("REPLY", "FEEDBACK"), options(other))
+        close(other)
+    }
+
     /** Long-presses the comment row of [replyId] and returns the options dialog it opens. */
     private fun longPress(detail: ProductDetailActivity, comments: CommentListFragment, replyId: String): ListOptionsDialog {
         // position 0 of the list is the load-state header holding the work and the comment count
-        val index = comments.commentAdapter.snapshot().items
-            .indexOfFirst { it is CommentDetail && it.replyId == replyId }
+        var index = -1
+        // a comment not loaded yet has index -1, which would press the header instead
+        CommunityTestSupport.waitFor {
+            index = comments.commentAdapter.snapshot().items
+                .indexOfFirst { it is CommentDetail && it.replyId == replyId }
+            index >= 0
+        }
         // the comment row's root is its content layout, which takes the long press
         CommunityTestSupport.longPress(CommunityTestSupport.row(comments.mViewDataBinding.recyclerView, index + 1))
         return detail.supportFragmentManager.fragments.filterIsInstance<ListOptionsDialog>().single()
+    }
+
+    /** Posts [text] on w9001 as the signed-in account and returns the comment once the backend took it. */
+    private fun postComment(text: String): CommentDetail {
+        var posted: CommentDetail? = null
+        CommentViewModel().apply { workId = "w9001" }.commitComment(text, null, false, { posted = it }, {})
+        CommunityTestSupport.waitFor { posted != null }
+        return posted!!
+    }
+
+    /** Dismisses [dialog] and lets its page finish removing it. */
+    private fun close(dialog: ListOptionsDialog) {
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The ids of the options [dialog] lists as rows. */
